In QueryThreadTalkHistoryResponse, unpackBody decodes the thread head message, the meta block and the list of other messages in one long run. The meta values are fetched by bare numbers, tag 3 is used twice with no sign that this is intended, and the message list is filled by a for loop with an empty body, explained by a comment that wrongly speaks of a constructor. Make the method read as its few decoding steps, with the meta tags identifiable by meaning and the comments accurate. Decoded values, read order, exceptions and log output must stay exactly as they are.

unpackBody carries out the whole decode inline. It reads threadMsg, reads a second property block into meta, copies five values out of meta, reads an int count, and fills otherMsgs. Nothing is wrong with the result. The trouble is that the order of the blocks, which is the one thing a reader must get right here, is buried among individual field assignments and explanations of single values.

The meta reads are the least clear part. Calls such as getInteger(1) and getString(4) only make sense by looking at the assignment target, and tag 3 appears twice: flagged takes it through getBoolean and hasMore compares getInteger with 1. With a bare 3 in both places, that looks as much like a copying slip as a decision. I want the numbers named once, with a remark on the shared tag, so nobody "corrects" one of the two reads to another number.

It is tempting to collapse those two reads and derive one field from the other. I decide against it. The hasMore rule is exact: a value of 1 gives true, while 0 or 2 gives false. How getBoolean treats a 2 is up to the packet class, and it may well differ from a comparison with 1. Both fields have their own getters, so merging them could alter what isFlagged or isHasMore returns. Both reads stay, in the same order, under the same tag name.

The rule for hasMore describes what the field means, so it belongs on the field declaration. Someone who wonders when the value is true looks there first, and the decoding step then needs no comment of its own. The wording can stay nearly the same, referring to the named tag instead of a number.

The list part has its own awkwardness. The for loop has an empty body, does its reading in the update clause, and writes its condition as n > i. A while loop that assigns the result of PacketListReader.readNext to i says the same thing directly. I keep the index returned by readNext as the only source of progress. Switching to a plain i++ would assume that each call advances by exactly one, and nothing here promises that.

Two concrete counts show that the loops agree. With n equal to 0, the present condition 0 > 0 is false at once, and the new condition 0 < 0 is false as well, so otherMsgs is an empty list and readNext is never called. With n equal to 2, both forms call readNext first with index 0 and then with whatever index it returned, stopping as soon as that index is 2 or more. The arguments, including the trailing 1, are identical.

A negative count needs care because the existing comment mentions it. For n equal to -1, new ArrayList<>(n) throws an IllegalArgumentException before any element is read, and that remains so because the list is still created from the count ahead of the loop. The comment says that "this constructor" throws, but the code sits in an ordinary method, so the text has to say method. I add no guard: turning a malformed count into an empty list would be a change of behaviour that nobody asks for.

With the details settled, the natural shape is one private step for the meta block and one for the other messages. The meta step has to hand its block back, because the log section of unpackBody still prints meta whole when a header is present. Making meta a field would also serve the log, but it would keep the block alive as long as the response, and the comment above that read says it is deliberately only a local variable. Returning it keeps that comment true. Both steps declare throws Exception, just as unpackBody does, so whatever the readers throw travels outward unwrapped.

Order matters in two ways. The unpacker is consumed sequentially, so the meta block must still be read after threadMsg and before the count. The fields must also be assigned at the same moments as now: if a read fails halfway through the list, the meta values are already set and otherMsgs holds whatever had been added by then. Filling the field directly, not a local list assigned at the end, preserves that. The log section stays put, after all the reads, and needs no change.

Tests should pin the behaviour that a tidy-up like this could disturb. One body with tag 3 equal to 1 and another with it equal to 2 should give isHasMore true and false respectively, with isFlagged matching what getBoolean yields for the same block. A count of 0 should give a non-null empty list, a count of 2 should give both messages in order, and a count of -1 should throw. Distinct values under tags 1 and 2 would catch a swapped name, although the cursor under tag 4 probably needs checking through the logged meta or by reflection.

@@ -25,6 +25,15 @@
 public class QueryThreadTalkHistoryResponse extends BizResponse {
 
     /**
+     * meta 块中各个值的 tag
+     */
+    private static final int META_TAG_THREAD_STATUS = 1;
+    private static final int META_TAG_THREAD_ID = 2;
+    // flagged and hasMore are both read from this tag, each in its own way.
+    private static final int META_TAG_HAS_MORE = 3;
+    private static final int META_TAG_CURSOR = 4;
+
+    /**
      * 主题内容
      */
     private FriendInfoPacket threadMsg;
@@ -33,6 +42,10 @@
 
     private long threadId;
 
+    /**
+     * true only when META_TAG_HAS_MORE reads as the integer 1. Any other value, such as 0 or 2,
+     * gives false.
+     */
     private boolean hasMore;
 
     private boolean flagged;
@@ -46,25 +59,9 @@
         threadMsg = PackHelper.readProperty(unpacker);
         // meta is kept only as a local variable. Its values are copied into fields, and it stays
         // in scope so the log call below can print it whole.
-        FriendInfoPacket meta = PackHelper.readProperty(unpacker);
+        FriendInfoPacket meta = readThreadMeta(unpacker);
+        readOtherMsgs(unpacker);
 
-        this.threadStatus = meta.getInteger(1);
-        this.threadId = meta.getLong(2);
-        this.flagged = meta.getBoolean(3);
-        // hasMore is true only when tag 3 reads as the integer 1. Any other value, such as 0 or 2,
-        // gives false.
-        this.hasMore = meta.getInteger(3) == 1;
-        this.cursor = meta.getString(4);
-
-        int n = unpacker.readInt();
-        // A count of 0 leaves otherMsgs as an empty list rather than null. A negative count makes
-        // this constructor throw.
-        otherMsgs = new ArrayList<>(n);
-
-        // As in the other list bodies, the empty loop advances only through the index returned by
-        // readNext and stops once that index reaches n.
-        for(int i = 0; n > i; i = PacketListReader.readNext(unpacker, otherMsgs, i, 1)) {
-        }
         // for log
         PacketHeader h = getHeader();
         // Logging comes after all the reads, so a null header skips only the log output and never
@@ -78,6 +75,33 @@
             ProtocolLog.info("************ QueryThreadTalkHistoryResponse end ****************");
         }
         return null;
+    }
+
+    /**
+     * Reads the meta block and copies its values into fields. The block is returned for the log.
+     */
+    private FriendInfoPacket readThreadMeta(Unpacker unpacker) throws Exception {
+        FriendInfoPacket meta = PackHelper.readProperty(unpacker);
+        this.threadStatus = meta.getInteger(META_TAG_THREAD_STATUS);
+        this.threadId = meta.getLong(META_TAG_THREAD_ID);
+        this.flagged = meta.getBoolean(META_TAG_HAS_MORE);
+        this.hasMore = meta.getInteger(META_TAG_HAS_MORE) == 1;
+        this.cursor = meta.getString(META_TAG_CURSOR);
+        return meta;
+    }
+
+    /**
+     * Reads the int-counted list of the remaining messages. A count of 0 leaves otherMsgs as an
+     * empty list rather than null. A negative count makes this method throw.
+     */
+    private void readOtherMsgs(Unpacker unpacker) throws Exception {
+        int n = unpacker.readInt();
+        otherMsgs = new ArrayList<>(n);
+        // The loop advances only through the index returned by readNext.
+        int i = 0;
+        while (i < n) {
+            i = PacketListReader.readNext(unpacker, otherMsgs, i, 1);
+        }
     }
 
     public int getThreadStatus() {
